A single Play record with a bad invite-gender code can crash the whole activity list. A code outside 0–2, or a missing one, makes the row throw.

The creator's sex code has two gaps. A missing value also crashes the row. An unknown value leaves a recycled row with the previous creator's pink or blue tint, so the age badge shows the wrong sex.

The list should stay up in both cases. It should show no invite-gender label rather than a wrong one, and no misleading tint.

Right now the invite-gender label comes straight from `sexType[play.getPlayTType().intValue()]`. `sexType` has exactly three entries, for codes 0, 1 and 2. A record with a code of 3, a negative code, or a null `getPlayTType()` throws from inside `getView`, while the list is being drawn. The screen that hosts the list goes down with it, whether that is the club play activity or the salon fragment.

The creator-sex switch has two problems of its own. It calls `getPlayCreaterSex().intValue()` without a null check. For any value other than 0 or 1, it does nothing. Because rows are recycled through the ViewHolder, doing nothing is not neutral: the `acti_salon_play_creater_age` view keeps whatever background the last record bound to it. An unknown sex code on a reused row therefore inherits the previous creator's tint.

I want one small private helper, `codeOf`, that turns a missing code into -1 and otherwise returns its int value. Both lookups then work on a plain int.

I type the parameter as `Number`. The getters clearly return a boxed numeric, since the file already calls `intValue()` on them. `Number` accepts that whatever the exact box type is, and I don't have to guess it.

For the invite gender, I check the code against `sexType.length` instead of hard-coding 2. That way the table and the guard cannot drift apart. When the code is out of range, I hide the label with GONE and show it again with VISIBLE otherwise. This is the same recycle-safe pattern the file already uses for the car brand.

I prefer hiding to falling back to "性别不限". An unknown code does not mean "no restriction", and showing it that way would put false information on the row.

For the sex badge, a `default` branch calls `setBackgroundResource(0)`. That clears the background, so no stale tint survives recycling. The comment above the switch currently says other values "change nothing", which becomes false, so I rewrite it.

Examples:
- A Play with type code 3. Today it throws an ArrayIndexOutOfBoundsException. Afterwards its row binds normally and the invite-gender label is gone.
- A Play with creator sex 2, drawn into a row that last held a woman creator. Today the age keeps `sex_woman_bg`. Afterwards the row has no background.
- A null sex code. Today it is a NullPointerException. Afterwards it takes the same default path.

Codes 0, 1 and 2 for type, and 0 and 1 for sex, behave exactly as before.

Nothing outside the bind logic and the new helper changes, and the constructor and public methods the callers use stay as they are. A test should bind three records into one recycled row in turn: a valid type, then type 3, then a valid type again. It should assert that the label goes from visible to gone and back to visible. The same test should bind a woman creator followed by sex 2 and check that the background is cleared.

@@ -111,11 +111,20 @@
 		// 活动人数，
 		viewHolder.acti_salon_play_user_num.setText(play.getPlayUserNum() + "位");
 		// 0,女生邀,1,先生邀,2,性别不限
-		viewHolder.acti_salon_play_user_sex_type.setText(sexType[play.getPlayTType().intValue()]);
+		// A missing or unknown invite code hides the label instead of breaking the whole list;
+		// a valid code shows it again, because a recycled row may have hidden it.
+		int tType = codeOf(play.getPlayTType());
+		if (tType >= 0 && tType < sexType.length) {
+			viewHolder.acti_salon_play_user_sex_type.setText(sexType[tType]);
+			viewHolder.acti_salon_play_user_sex_type.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.acti_salon_play_user_sex_type.setVisibility(View.GONE);
+		}
 		viewHolder.acti_salon_play_creater_age.setText(play.getUserAge());
 		// The age text is set above and its background is chosen here: sex code 0 gives the woman
-		// background and 1 the man background. Any other value changes nothing here.
-		switch (play.getPlayCreaterSex().intValue()) {
+		// background and 1 the man background. A missing or other value clears the background so
+		// a recycled row does not keep the previous creator's tint.
+		switch (codeOf(play.getPlayCreaterSex())) {
 		case 0:
 			viewHolder.acti_salon_play_creater_age
 					.setBackgroundResource(R.drawable.sex_woman_bg);
@@ -123,6 +132,9 @@
 		case 1:
 			viewHolder.acti_salon_play_creater_age
 					.setBackgroundResource(R.drawable.sex_man_bg);
+			break;
+		default:
+			viewHolder.acti_salon_play_creater_age.setBackgroundResource(0);
 			break;
 		}
 		// 车品牌 spv.cbNm,
@@ -157,6 +169,16 @@
 				+ "人报名");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the int value of a coded field, or -1 when the record has no value for it.
+	 */
+	private int codeOf(Number value) {
+		if (value == null) {
+			return -1;
+		}
+		return value.intValue();
 	}
 
 	/**
